shutdownNow on TrackingExecutorService does no more than shutdown: a command blocked in a sleep or wait keeps going, and whoever then awaits termination waits for it to end by itself. Make shutdownNow interrupt the threads currently running commands, including threads whose commands have submitted further commands. A thread must never be interrupted once its execute call has returned. A command that calls shutdownNow itself should not be interrupted by that call. A caller's thread may come back from execute with its interrupt status set, which should be documented. Plain shutdown keeps letting commands finish, and the returned list stays empty.

shutdownNow currently calls shutdown and returns an empty list, and its own comment says that running commands are not interrupted. The empty list is right, because commands run synchronously and nothing is ever queued. The other half is the weak spot. The ExecutorService contract describes shutdownNow as a best-effort attempt to stop what is executing, and here no attempt is made, so the two shutdown methods differ only in their return value.

The cause is that the class knows how many commands are running but not where. taskStarted increments pendingTasks and taskFinished decrements it, and that is enough for awaitTermination, which waits for the flag and a zero count. An integer gives shutdownNow nothing to interrupt. Since execute calls command.run() directly, the thread to interrupt is whichever one called execute, and it has to be recorded at that moment.

A concrete case: thread A calls execute with a command that sleeps for 60 seconds and returns when interrupted. Thread B calls shutdownNow and then awaitTermination with a timeout of 1 second. Today the flag gets set, pendingTasks stays at 1, A sleeps on, and B gets false when its second is up. With A recorded, shutdownNow interrupts it, the sleep throws InterruptedException, the command returns, taskFinished brings the count to 0 and notifies, and B gets true, normally well inside the second.

The natural place to record the thread is taskStarted, in the same synchronized block that checks shutdownRequested and bumps the count. If recording happened separately in execute, after taskStarted had released the lock, shutdownNow could slip in between: the command would be accepted and counted, yet missing from the record, and would then run without ever being interrupted. Doing it under the one lock means a command is either rejected or fully visible to shutdownNow. I record before incrementing, so a failure to grow the map cannot leave the count one too high.

Removal belongs in taskFinished for the mirrored reason. These are the caller's threads, not ours, so an interrupt arriving after execute has returned would hit unrelated work. If shutdownNow holds the lock while it loops over the recorded threads, none of them can get through taskFinished until the loop is over, so each is still inside execute when its interrupt arrives. Copying the threads and interrupting them after releasing the lock would open exactly that gap, so I keep the loop inside.

A plain set of threads is not enough, because a command may call execute again on the same thread. Say an outer command submits an inner one: pendingTasks goes 1, 2, 1. With a set, the inner taskFinished would drop the thread while the outer command is still running, and shutdownNow would then miss it. So I keep a number per thread that goes 1, 2, 1 as well, and drop the entry only when the last command on that thread ends. A list with duplicates would also work, but it would interrupt a nested thread twice and make removal a search.

I use an IdentityHashMap for the record. Thread does not make equals final, so a subclass could treat two different threads as the same key, and identity is what I mean here anyway. The map holds a thread only while it is running a command, so it does not keep finished threads alive. pendingTasks stays as it is: it is a public field, and the termination logic has no reason to depend on the map.

taskStarted and taskFinished are public, so something else could in principle start on one thread and finish on another. execute always pairs them on the same thread, and that is probably the only use, but it is worth checking. If taskFinished is called on a thread with no entry, the helper simply returns and the count still goes down as it does now. The starting thread would stay recorded in that case, which is the reason to check for such a caller.

What if a command calls shutdownNow itself? Interrupting the calling thread would make that command's next blocking call fail, and clean-up is a likely thing for it to do right then. It could also hand the interrupt back to the caller of execute for no purpose, since the command already knows the executor is going down. I skip the current thread and interrupt all the others. An outer command on that same thread is skipped too, which I accept, because the thread has only one interrupt status to share.

The remaining question is the interrupt status after execute returns. A command that ignores the interrupt, or one that has just finished and is waiting for the lock in taskFinished, leaves the status set on the caller's thread. Clearing it in taskFinished looks tidy, but the status does not say who set it, so clearing could swallow a genuine cancellation aimed at that thread. Losing that is worse than an extra interrupt, so I leave the status alone and say so in the documentation of shutdownNow, where a caller deciding between the two methods will look.

shutdown must not change, so the interrupting lives only in shutdownNow, which still calls shutdown first. The lock is reentrant, so calling it with the monitor held is fine. Calling shutdownNow after an earlier shutdown also works, since recorded threads stay recorded until they finish; that gives the usual sequence of asking politely, waiting, then insisting. An interrupted command still passes through the finally block in execute, and entering a synchronized block is not affected by interruption, so the count stays correct. Some comments need adjusting too, because the lock now guards more than two fields.

Tests should pin down the sleeping command: after shutdownNow from another thread, it sees InterruptedException and awaitTermination returns true. A second should interrupt an outer command after its nested execute has returned, as that is the case a set would fail. Others should check that plain shutdown leaves a blocked command alone, that a command calling shutdownNow does not find itself interrupted, and that a thread which left execute earlier is not touched. Each needs a latch to know the command has started, rather than a guess at timing.

@@ -3,12 +3,15 @@
  * pendingTasks counts commands still running on any calling thread. shutdown sets a flag that
  * makes later taskStarted calls throw RejectedExecutionException. awaitTermination waits on the
  * lock until that flag is set and the count is zero, woken by notifyAll from taskFinished or
- * shutdown.
+ * shutdown. The threads running those commands are recorded under the same lock, so that
+ * shutdownNow can interrupt them.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +23,7 @@
 @zd1
 public final class TrackingExecutorService extends w1 {
     /**
-     * Monitor that guards both fields below and carries the wait/notify signals.
+     * Monitor that guards all fields below and carries the wait/notify signals.
      */
     public final Object lock = new Object();
 
@@ -30,8 +33,17 @@
     @VQ0("lock")
     public boolean shutdownRequested = false;
 
+    /**
+     * Threads that are running commands, each with the number of commands it is running. The number
+     * exceeds one when a command calls execute again on the same thread. Keys are compared by
+     * identity because a Thread subclass may override equals.
+     */
+    @VQ0("lock")
+    private final Map<Thread, Integer> runningThreads = new IdentityHashMap<>();
+
     public final void taskFinished() {
         synchronized (lock) {
+            removeRunningThread(Thread.currentThread());
             pendingTasks--;
             if (pendingTasks == 0) {
                 // Wake up anyone that's waiting for this event.
@@ -65,7 +77,32 @@
             if (shutdownRequested) {
                 throw new RejectedExecutionException("Executor already shutdown");
             }
+            addRunningThread(Thread.currentThread());
             pendingTasks++;
+        }
+    }
+
+    /**
+     * Records one more command on the given thread. Must be called with the lock held.
+     */
+    private void addRunningThread(Thread thread) {
+        Integer commands = runningThreads.get(thread);
+        runningThreads.put(thread, commands == null ? 1 : commands + 1);
+    }
+
+    /**
+     * Records that one command on the given thread has ended, and forgets the thread when that was
+     * its last one. Must be called with the lock held.
+     */
+    private void removeRunningThread(Thread thread) {
+        Integer commands = runningThreads.get(thread);
+        if (commands == null) {
+            return;
+        }
+        if (commands == 1) {
+            runningThreads.remove(thread);
+        } else {
+            runningThreads.put(thread, commands - 1);
         }
     }
 
@@ -73,8 +110,8 @@
     public void execute(Runnable command) {
         taskStarted();
         try {
-            // finally keeps the count balanced even when the command throws; the exception still
-            // reaches the caller.
+            // finally keeps the count and the recorded threads balanced even when the command
+            // throws; the exception still reaches the caller.
             command.run();
         } finally {
             taskFinished();
@@ -105,11 +142,27 @@
         }
     }
 
+    /**
+     * Shuts down and interrupts every other thread that is running a command.
+     *
+     * <p>Those threads belong to the callers of execute. If a command ignores the interrupt, or is
+     * just ending when it arrives, the thread's interrupt status is still set when execute returns.
+     */
     @Override
     public List<Runnable> shutdownNow() {
-        // Commands run synchronously and are never queued, so the list is always empty; running
-        // commands are not interrupted.
-        shutdown();
+        synchronized (lock) {
+            shutdown();
+            // Holding the lock keeps every recorded thread inside execute, since taskFinished has
+            // to wait for it; no interrupt can reach a thread that has already moved on.
+            Thread current = Thread.currentThread();
+            for (Thread thread : runningThreads.keySet()) {
+                // A command that calls shutdownNow itself already knows about the shutdown.
+                if (thread != current) {
+                    thread.interrupt();
+                }
+            }
+        }
+        // Commands run synchronously and are never queued, so the list is always empty.
         return Collections.emptyList();
     }
 }
